An admission application record tells clients who started the placement approval only by user id. Anyone showing that approval has to look the person up separately, or show a bare number. The record should also be able to carry the initiator's display name, readable by REST clients and described in the API docs. Existing id handling stays the same, and a name nobody has supplied simply stays empty.

The record holds the placement approval's title as a string, but its initiator only as positionApprovalCreatorUid, a Long documented as 落位审批发起人id. The accessor pair for that field reads and writes the number and nothing else, so a service that already knows the person's name has nowhere to put it. I know that PositionApprovalDTO hands out a list of these records, so a screen built on that list can print the title of each row but needs another lookup to say who started it.

The fix that fits is a second, nullable String next to the id, positionApprovalCreatorName, with its own ApiModelProperty text and an ordinary getter and setter. The name follows the id field, so the two read as a pair. I considered having the getter fall back to the record creator's name when both ids match. That would put a rule into a class that carries data, and a serializer that reads fields instead of getters would miss the fallback, so the same record could show different names depending on how it is read. Changing the id into a nested user object would break everyone who passes a Long today.

Take a record whose initiator id is set to 1024L. Under the present lines getPositionApprovalCreatorUid() returns 1024, and there is no way to attach "Reviewer A" to it. With the new property, the service calls setPositionApprovalCreatorName("Reviewer A") and the matching getter returns exactly that string, while the id getter still returns 1024. If the service sets only the id, the id is still 1024 and the name is null. A client should then fall back to the id or leave the spot blank.

The cost of a plain pair is that the two halves can drift. Setting a new id does not clear or refresh the name, so a record first filled with 1024L and "Reviewer A" and then given 2048L keeps the old name until someone sets it again. I state this in the field comment, because whoever changes the initiator has to write both. Clearing the name inside the id setter looks tempting, but it would make the result depend on call order: a mapper that sets the name first and the id second would lose the name without any sign.

Nothing that callers pass today changes, since the existing id accessors keep their signatures and bodies. The service code that builds these records still has to fill the name, and whether its bean copying or storage mapping objects to an extra property has to be checked there. Serialized output probably gains one property, either null or omitted when unset, depending on the serializer. A test should pin that the name starts as null, that it round-trips unchanged, and that setting either half leaves the other alone.

@@ -189,6 +189,14 @@
     @ApiModelProperty(value = "落位审批发起人id")
     private Long positionApprovalCreatorUid;
 
+    /**
+     * Display name of the user in positionApprovalCreatorUid, paired with it as creatorName is
+     * with creatorUid. It is not looked up from the id here, so whoever changes the id must also
+     * set this, or the old name stays on the record.
+     */
+    @ApiModelProperty(value = "落位审批发起人名字")
+    private String positionApprovalCreatorName;
+
 
     /**
      * The contact name and telephone are free strings with no format or length check in this
@@ -340,6 +348,21 @@
 
     public void setPositionApprovalCreatorUid(Long positionApprovalCreatorUid) {
         this.positionApprovalCreatorUid = positionApprovalCreatorUid;
+    }
+
+    /**
+     * May return null even when positionApprovalCreatorUid is set, so callers that display it need
+     * a fallback.
+     */
+    public String getPositionApprovalCreatorName() {
+        return positionApprovalCreatorName;
+    }
+
+    /**
+     * Stores the name only; positionApprovalCreatorUid is left as it is.
+     */
+    public void setPositionApprovalCreatorName(String positionApprovalCreatorName) {
+        this.positionApprovalCreatorName = positionApprovalCreatorName;
     }
 
     public String getPositionApprovalTitle() {
